The reading and writing of the isSuccess flag is spelled out twice in RegistrationResultAdapter, once for addUserDevice and once for updateRegistrationToken, and the two versions differ only in the Data type they handle. Any correction to how the flag is parsed, checked or written has to be made twice, and forgetting one leaves the two halves of a single response behaving differently. Please have that logic exist only once and serve both results. The accepted and produced JSON, the failure when isSuccess is missing, and the way the mutation obtains the adapter must all stay as they are.

RegistrationResultAdapter converts a response with two parts, addUserDevice and updateRegistrationToken, and each part is an object that holds one isSuccess flag. Today each part has its own private object, AddUserDeviceResultAdapter and UpdateRegistrationTokenResultAdapter. The comment above the first one already says that both have the same shape and differ only in the Data type they build.

The duplication is complete. Each object declares its own FIELD_NAMES with the single entry "isSuccess", starts from a nullable isSuccess, calls missingField with "isSuccess" if the flag is still null, and writes the flag under the same name. The parts that really differ are the constructor called at the end of fromJson, the return type, and the type of value in toJson. Nothing forces the two copies to stay equal: a change to the loop or to the null check in one of them compiles perfectly well without the other, and then the two halves of one response follow different rules.

I want one private class, SuccessFlagAdapter<T>, that owns the field name, the loop, the missing-field check and the write. It takes two functions: build turns a Boolean into a T, and flagOf gets the Boolean back from a T. These two functions cover exactly the points where the present objects differ, so the class needs no knowledge of either Data type. RegistrationResultAdapter then holds two instances of it, addUserDeviceResultAdapter and updateRegistrationTokenResultAdapter, and uses them where it uses the two objects now.

The closest alternative is a plain Adapter<Boolean> for the object, with the outer fromJson wrapping the result in Data.AddUserDevice or Data.UpdateRegistrationToken and the outer toJson unwrapping it again. That is a little shorter, but it splits the knowledge of each result type between two methods that are otherwise only about top-level keys. With build and flagOf side by side in one property, both directions for a type are declared together, and the outer methods keep their present form of one key and one adapter. An abstract base class with two small subclasses would also work, but it needs more declarations to express the same two differences.

Giving the two Data types a common interface with an isSuccess property would only solve the writing side, because reading still has to call a specific constructor. It would also mean touching the types nested in the mutation's Data, which is far more than this cleanup deserves. Plain function parameters keep everything inside this adapter.

Type safety does not suffer. I spell out the type argument on each instance, so a build function that returns Data.UpdateRegistrationToken cannot be given to the instance for Data.AddUserDevice. The outer calls are guarded in the same way: assigning the result of the wrong instance to addUserDevice in the when branch is a type mismatch, and so is passing value.addUserDevice to the other instance when writing. The likeliest slip in this kind of merge, crossing the two results, is therefore a compile error and not a wrong flag at run time.

As an example I take {"addUserDevice":{"isSuccess":true},"updateRegistrationToken":{"isSuccess":false}}. Under the present code, branch 0 hands the first object to AddUserDeviceResultAdapter and gets Data.AddUserDevice(true), while branch 1 gets Data.UpdateRegistrationToken(false) from the other object. Under the new code, the same branches go to two instances of SuccessFlagAdapter, whose build functions receive true and false and return those same two values. For writing, flagOf returns true and false again, and each goes out under the name "isSuccess" as it does now.

The failing case matters just as much. For {"addUserDevice":{"isSuccess":true},"updateRegistrationToken":{}}, the second object has no isSuccess key, so the variable stays null and the present code calls missingField(reader, "isSuccess"). The shared class makes the same call with the same arguments before build is reached, so neither a missing flag nor a default of false can ever get into a Data.UpdateRegistrationToken. After that check the compiler knows isSuccess is not null, which is why build can take a plain Boolean.

The braces stay the job of obj(false). I keep that call at all four places in the outer methods and do not move it into the new class, because SuccessFlagAdapter, like the two objects before it, should deal only with the fields inside the object. The top-level names and their order in RESPONSE_NAMES do not change either, so index 0 still means addUserDevice and index 1 still means updateRegistrationToken.

Initialisation needs a brief look, since the two nested objects become properties of the outer object. Constructing a SuccessFlagAdapter only stores two functions and a one-element list. It does not touch RESPONSE_NAMES or the other instance, so the order of the properties has no effect. The instances hold no state from a read or a write, because the flag lives in a local variable of fromJson, and sharing them between calls is as safe as sharing the objects was.

For callers nothing moves. The mutation's adapter() returns RegistrationResultAdapter.obj() as an Adapter<Data>, and both the object's name and its Adapter<Data> type remain. The nested objects are private, so no other file can refer to them. Two comments do need attention: the header should say that both parts share one adapter class, and the remark about two adapters of the same shape must give way to a description of build and flagOf.

A test should pin the behaviour through the public adapter and not through the private class. It should read a response whose two flags differ, so that a mix-up would show, and write the result back to the same JSON. It should also leave isSuccess out of each object in turn and expect a failure both times, because those are the two cases that could drift apart before and that one piece of code now decides.

@@ -1,8 +1,9 @@
 /*
  * Converts the combined addUserDevice and updateRegistrationToken response to and from Data, where
  * each part holds one isSuccess flag. The outer adapter walks the top-level keys and passes each
- * nested object to its own adapter through obj(false), which handles that object's braces around
- * the inner fields. Reading needs both keys and both flags; writing always emits both keys in a
+ * nested object to an instance of the shared SuccessFlagAdapter through obj(false), which handles
+ * that object's braces around the flag. The instances differ only in the Data type they convert.
+ * Reading needs both keys and both flags; writing always emits both keys in a
  * fixed order.
  */
 package app.graphql.adapter
@@ -28,6 +29,19 @@
      */
     private val RESPONSE_NAMES = listOf<String>("addUserDevice", "updateRegistrationToken")
 
+    /**
+     * One adapter per result type. The explicit type argument keeps the two from being mixed up.
+     */
+    private val addUserDeviceResultAdapter = SuccessFlagAdapter<Data.AddUserDevice>(
+        build = { isSuccess -> Data.AddUserDevice(isSuccess) },
+        flagOf = { result -> result.isSuccess }
+    )
+
+    private val updateRegistrationTokenResultAdapter = SuccessFlagAdapter<Data.UpdateRegistrationToken>(
+        build = { isSuccess -> Data.UpdateRegistrationToken(isSuccess) },
+        flagOf = { result -> result.isSuccess }
+    )
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
         // Both start null so a key missing from the response can be detected after the loop; if a
@@ -38,8 +52,8 @@
             // Keys may arrive in either order; the loop ends at the first selectName result other
             // than 0 or 1.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> addUserDevice = AddUserDeviceResultAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                1 -> updateRegistrationToken = UpdateRegistrationTokenResultAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                0 -> addUserDevice = addUserDeviceResultAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                1 -> updateRegistrationToken = updateRegistrationTokenResultAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,19 +71,23 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
         // Only name/value pairs are written here; this method opens no object braces itself.
         writer.name("addUserDevice")
-        AddUserDeviceResultAdapter.obj(false).toJson(writer, customScalarAdapters, value.addUserDevice)
+        addUserDeviceResultAdapter.obj(false).toJson(writer, customScalarAdapters, value.addUserDevice)
         writer.name("updateRegistrationToken")
-        UpdateRegistrationTokenResultAdapter.obj(false).toJson(writer, customScalarAdapters, value.updateRegistrationToken)
+        updateRegistrationTokenResultAdapter.obj(false).toJson(writer, customScalarAdapters, value.updateRegistrationToken)
     }
 
     /**
-     * Both nested adapters have the same shape and differ only in the Data type they build.
+     * Reads and writes a result object whose only field is isSuccess. build creates the result from
+     * the flag that was read, and flagOf returns the flag of a result that is being written.
      */
-    private object AddUserDeviceResultAdapter : Adapter<Data.AddUserDevice> {
+    private class SuccessFlagAdapter<T>(
+        private val build: (Boolean) -> T,
+        private val flagOf: (T) -> Boolean
+    ) : Adapter<T> {
         private val FIELD_NAMES = listOf<String>("isSuccess")
 
         @Throws(IOException::class)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data.AddUserDevice {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
             var isSuccess: Boolean? = null
             // Reads while the next key is isSuccess; for {"isSuccess":true} the flag becomes true
             // and the loop then stops at the object's end.
@@ -80,36 +98,14 @@
             if (isSuccess == null) {
                 missingField(reader, "isSuccess")
             }
-            return Data.AddUserDevice(isSuccess)
+            return build(isSuccess)
         }
 
         @Throws(IOException::class)
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data.AddUserDevice) {
-            writer.name("isSuccess")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
-        }
-    }
-
-    private object UpdateRegistrationTokenResultAdapter : Adapter<Data.UpdateRegistrationToken> {
-        private val FIELD_NAMES = listOf<String>("isSuccess")
-
-        @Throws(IOException::class)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data.UpdateRegistrationToken {
-            var isSuccess: Boolean? = null
-            while (reader.selectName(FIELD_NAMES) == 0) {
-                isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-            }
-            if (isSuccess == null) {
-                missingField(reader, "isSuccess")
-            }
-            return Data.UpdateRegistrationToken(isSuccess)
-        }
-
-        @Throws(IOException::class)
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data.UpdateRegistrationToken) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
             // The single key written matches FIELD_NAMES, so fromJson can read this output back.
             writer.name("isSuccess")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
+            BooleanAdapter.toJson(writer, customScalarAdapters, flagOf(value))
         }
     }
 }
